Explore lists built from several buildings come out building by building, so an order the caller chose, such as most recent first, is lost. Let callers ask for rows in the order of the entities they pass in. Callers that don't ask must see today's order.

createDataItems groups the entities by building id so that each building's info is fetched once. Within a building the entities keep their input order, but the buildings follow the map's iteration order, and the finished list is returned as it was filled. That suits browsing, but the recents and favourites screens also build their rows here, and their lists probably carry a meaningful order that is broken as soon as two buildings are mixed.

I want to keep the grouping, because the single lookup per building is worth having, and restore the order afterwards when asked. Switching to an insertion-ordered map would not be enough: it would only order the buildings by first appearance, and entities of one building would still sit together. So a third parameter, keepInputOrder, triggers a sort of the finished groups by each entity's position in the input. The two-argument form passes false and skips the sort, so present callers compile as before and get the same list.

Take Cafe in building 7, Gym in building 3 and Library in building 7, passed in that order. Today Cafe and Library always end up next to each other, and with a hash map the result is probably Gym, Cafe, Library. With keepInputOrder the positions are 0, 1 and 2, and the result is Cafe, Gym, Library.

Positions are looked up by identity, since I can't assume how the ISearchable implementations define equality, and two distinct entities that compare equal should still keep their own places. If the very same instance is passed twice, both groups share its first position and end up side by side, which I accept. An empty input leaves nothing to sort. A test should pin down the interleaved case with the option on, and check that the two-argument call matches passing false. The screens that want their own order still have to opt in separately.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,14 @@
      * known.
      */
     public static List<ExpandableGroupData> createDataItems(List<? extends ISearchable> searchEntities, CoreApi coreApi) {
+        return createDataItems(searchEntities, coreApi, false);
+    }
+
+    /**
+     * Builds the same groups as the two-argument form. With keepInputOrder they follow the order
+     * of searchEntities; without it they come building by building.
+     */
+    public static List<ExpandableGroupData> createDataItems(List<? extends ISearchable> searchEntities, CoreApi coreApi, boolean keepInputOrder) {
         // Grouping by building id means each building's info is fetched once. Within a building,
         // entities keep their input order, but buildings follow the map's iteration order, which
         // need not match the input.
@@ -130,6 +140,14 @@
                 expandableGroups.add(expandableGroupData);
             }
         });
+        if (keepInputOrder) {
+            // Compared by identity, so distinct entities that are equal keep their own positions.
+            Map<ISearchable, Integer> positions = new IdentityHashMap<>();
+            for (ISearchable searchEntity : searchEntities) {
+                positions.putIfAbsent(searchEntity, positions.size());
+            }
+            expandableGroups.sort(Comparator.comparingInt(group -> positions.get(group.searchEntity)));
+        }
         return expandableGroups;
     }
 
